Once a page opens shake listening, the sensor keeps running until the user actually shakes the device. If the user never shakes, nothing ever stops it, and the page never learns that the offer went unused. Pages need to be able to give a time limit together with the shake callback. When that time passes without a shake, listening should stop and the page should be told through a callback of its own. Pages that send only a callback name must behave exactly as they do today.

Today openShakeRewardCoupon takes the JSON string from the page and gets the shared PaySdkSensorHelper. It installs a listener and calls start. Only the listener's onShake stops the helper, and it then hands the same JSON to callJsFunction, which reads cbFunc and loads javascript:name() into the WebView. So the only way out of the listening state is a physical shake. If the user puts the phone down or ignores the prompt, the accelerometer listener stays registered. The page has no way to close the offer and move on, because it gets no signal at all.

I want the page to be able to put two optional fields into the JSON it already sends: a timeout in milliseconds and a timeoutFunc naming the function to call when the limit passes. With no timeout, or a timeout that is not positive, nothing is scheduled and the method behaves as it does now. That keeps the single existing caller, which forwards jsonValue from the page, fully compatible.

The timer has to be as global as the sensor itself. The comment on openShakeRewardCoupon already says the helper is a singleton and that a later call replaces the listener. If each PayCommonJsParseUnit kept its own timer, an older instance's timeout could fire and stop the helper while a newer page is listening. So I keep one static Handler bound to the main looper and one static reference to the pending timeout task. Every openShakeRewardCoupon cancels whatever is pending before it installs its listener, so a replaced listener also takes its deadline with it.

The main looper is the right thread for two reasons. WebView.loadUrl must run on the UI thread, and the bridge that calls openShakeRewardCoupon probably runs on a background JavaScript thread, so posting the delayed task there would be wrong. postDelayed on a main-looper Handler is safe to call from any thread. Because the pending reference can be written from the bridge thread and read on the main thread, I guard it with a lock on the class. Inside the task I also check that it is still the current one before acting. A removeCallbacks that races with a task already running therefore cannot make a stale timeout stop a fresh listener.

The shake path and the timeout path must exclude each other. In onShake I cancel the pending timeout before stopping the helper and calling cbFunc, so a shake at 4.9 seconds of a 5 second limit does not also fire timeoutFunc a moment later. In the timeout task I clear the pending reference, stop the helper, and then call the timeout function. Because the helper is stopped, a shake just after the deadline no longer reaches onShake, so the page gets exactly one of the two callbacks.

To call timeoutFunc I don't want to copy the parsing in callJsFunction. I split it: the public final callJsFunction(String) keeps its signature and now delegates to a private overload that takes the JSON key to read, passing cbFunc. The timeout path passes timeoutFunc. The rest of the body is unchanged. The name stays empty on malformed JSON or a missing key, an empty name returns early, and a non-null WebView gets javascript:name(). So a timeout without timeoutFunc just stops listening quietly, which is a sensible reading of "give up silently".

Parsing the timeout uses optLong with a default of 0 on a fresh JSONObject. A missing field, a string that isn't a number, or an explicit 0 all leave the timer off, and malformed JSON is caught and printed the same way the other parsers here do it. One new hazard needs care. callJsFunction would throw on a null string, but only later, inside onShake. If I parse eagerly at open time, a null jsonValue would now throw from openShakeRewardCoupon itself after start has already run. So scheduleShakeTimeout returns immediately on an empty input, and callers keep today's behaviour for that case.

The activity might be closed while a deadline is still pending, since closeRewardCouponView finishes the H5 flow without touching the sensor. In that case the task should still stop the helper, because leaving the sensor on is exactly the problem. But it should not push JavaScript into a page that is going away. So the task calls the page only when activity is null or not finishing. Stopping the sensor there is harmless even if another page has since started listening, because that page's open call would already have replaced the task and the currency check would return early.

For example, take {"cbFunc":"onShake","timeout":5000,"timeoutFunc":"onShakeTimeout"}. With the present lines, the helper starts and listens until a shake happens, however long that takes, and then loads javascript:onShake(); the two extra fields are ignored. With the new lines, a shake within 5000 ms loads javascript:onShake() and the pending timeout is removed. If no shake comes, after 5000 ms the helper is stopped and javascript:onShakeTimeout() is loaded. A later shake does nothing until the page opens listening again.

For {"cbFunc":"onShake"}, both versions do the same thing: optLong yields 0, nothing is posted, and only a shake ends listening. For {"cbFunc":"onShake","timeout":3000} with no timeoutFunc, after 3000 ms the sensor stops and callJsFunction finds no name under the timeout key, so the page is not called.

I also update the header comment, the javadoc and the comment inside openShakeRewardCoupon so they describe the optional fields and the fact that a later call now also cancels the earlier deadline. The imports gain Handler and Looper from android.os. Nothing in the saved ad URL path or the finish path changes.

A test should pin down several things. No timer is posted without a positive timeout. A shake before the deadline produces only the cbFunc call. The deadline without a shake stops the helper and produces only the timeoutFunc call. A second openShakeRewardCoupon cancels the first deadline, so the first timeoutFunc never runs. An empty or null JSON string does not throw from openShakeRewardCoupon. Finally, after the activity is finishing, the deadline stops the sensor but loads nothing into the WebView.

@@ -2,11 +2,14 @@
  * Links JavaScript in a payment WebView to native actions: shake detection that calls back into
  * the page, finishing the H5 flow with SUCCESS, and storing an ad target URL. Each input is a JSON
  * string. callJsFunction reads cbFunc and runs that function in webView. saveTargetUrl reads
- * targetUrl and stores it through PayKernelApplication.setAdUrl.
+ * targetUrl and stores it through PayKernelApplication.setAdUrl. openShakeRewardCoupon may also
+ * read timeout (milliseconds) and timeoutFunc, to stop listening and tell the page if no shake comes.
  */
 package com.mivaro.mobile.paysdk.kernel.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +21,19 @@
 import org.json.JSONObject;
 
 public class PayCommonJsParseUnit {
+
+    private static final String KEY_CALLBACK = "cbFunc";
+
+    private static final String KEY_TIMEOUT_CALLBACK = "timeoutFunc";
+
+    private static final String KEY_TIMEOUT = "timeout";
+
+    /**
+     * 摇一摇超时任务在主线程执行，与传感器单例一样全局共享
+     */
+    private static final Handler SHAKE_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static Runnable shakeTimeoutTask;
 
     public Activity activity;
 
@@ -31,22 +47,25 @@
     /**
      * 开启摇一摇监听，摇动后回调Js
      *
-     * @param callbackName 包含cbFunc回调方法名的JSON数据
+     * @param callbackName 包含cbFunc回调方法名的JSON数据，可选timeout（毫秒）与timeoutFunc超时回调方法名
      */
     public void openShakeRewardCoupon(final String callbackName) {
         // The sensor helper is a shared singleton, so a later openShakeRewardCoupon call replaces
-        // the listener set here.
+        // the listener set here and cancels the timeout scheduled here.
+        cancelShakeTimeout();
         PaySdkSensorHelper sensorHelper = PaySdkSensorHelper.getInstance(activity);
         sensorHelper.setOnShakeListener(new PaySdkSensorHelper.OnShakeListener() {
             @Override
             public void onShake() {
-                // Stops listening before calling the page, so later shakes do not call it again
-                // until start runs again.
+                // Drops the pending timeout and stops listening before calling the page, so later
+                // shakes do not call it again until start runs again.
+                cancelShakeTimeout();
                 PaySdkSensorHelper.getInstance(activity).stop();
                 callJsFunction(callbackName);
             }
         });
         sensorHelper.start();
+        scheduleShakeTimeout(callbackName);
     }
 
 
@@ -71,13 +90,17 @@
      * @param webPageData 返回参数
      */
     public final void callJsFunction(String webPageData) {
-        // Stays empty when the JSON is malformed or has no cbFunc, and the method then returns
+        callJsFunction(webPageData, KEY_CALLBACK);
+    }
+
+    private void callJsFunction(String webPageData, String callbackKey) {
+        // Stays empty when the JSON is malformed or has no callbackKey, and the method then returns
         // without touching the WebView.
         String callbackMethodName = "";
         try {
             JSONObject json = new JSONObject(webPageData);
-            if (json.has("cbFunc")) {
-                callbackMethodName = json.getString("cbFunc");
+            if (json.has(callbackKey)) {
+                callbackMethodName = json.getString(callbackKey);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,4 +134,56 @@
         LogUtils.d("PayCommonJsParseUnit", "targetUrl:" + adUrl);
         PayKernelApplication.setAdUrl(adUrl);
     }
+
+    /**
+     * 按timeout设置摇一摇超时，超时后停止监听并回调timeoutFunc
+     *
+     * @param webPageData 包含timeout与timeoutFunc的JSON数据
+     */
+    private void scheduleShakeTimeout(final String webPageData) {
+        if (TextUtils.isEmpty(webPageData)) {
+            return;
+        }
+        long timeout = 0;
+        try {
+            timeout = new JSONObject(webPageData).optLong(KEY_TIMEOUT, 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PayCommonJsParseUnit.class) {
+                    // A newer openShakeRewardCoupon or a shake has replaced this timeout.
+                    if (shakeTimeoutTask != this) {
+                        return;
+                    }
+                    shakeTimeoutTask = null;
+                }
+                PaySdkSensorHelper.getInstance(activity).stop();
+                if (activity == null || !activity.isFinishing()) {
+                    callJsFunction(webPageData, KEY_TIMEOUT_CALLBACK);
+                }
+            }
+        };
+        synchronized (PayCommonJsParseUnit.class) {
+            shakeTimeoutTask = task;
+        }
+        SHAKE_HANDLER.postDelayed(task, timeout);
+    }
+
+    /**
+     * 取消尚未执行的摇一摇超时
+     */
+    private static void cancelShakeTimeout() {
+        synchronized (PayCommonJsParseUnit.class) {
+            if (shakeTimeoutTask != null) {
+                SHAKE_HANDLER.removeCallbacks(shakeTimeoutTask);
+                shakeTimeoutTask = null;
+            }
+        }
+    }
 }
